The forecast page never notices that its data has grown old. When the user comes back to it, it loads again only if the city name has changed. A forecast from this morning therefore stays on screen until someone pulls to refresh, and so does a first load that failed or a forecast for a previous area code under the same city name.

When the page comes back into view, including after the app was in the background, it should request the forecast again if the data is at least 30 minutes old, missing, or for another area code. Recent data should cause no request.

Today the only thing that makes a return to this page load anything is the comparison `previousName != cityName` in `setUserVisibleHint`. The comment above it admits one consequence: a new area code that arrives with the same city name triggers no reload. A second consequence is less obvious. Time plays no part in the decision, so a forecast that has been on screen for hours is treated like one that arrived a second ago.

The cause is that the fragment remembers nothing about its last load. `loadWeather` sends `areaCode` to the repository and the callbacks finish the refresh, but neither the time of the response nor the area code it belongs to is recorded. Without those two facts, no code can tell an old forecast from a recent one. The first step is therefore to record them, and the second is to consult them whenever the page comes back into view.

I record the time in `onSuccess` rather than when the request starts, because the age that matters is that of the data on the page. `onFailure` leaves the recorded time alone. If a reload fails while an old forecast is showing, that forecast remains outdated and the next return tries again. If the very first load fails, `lastLoadTime` is still null, which also counts as outdated. A success that carries a null `bean` is recorded as nothing loaded, for the same reason.

The area code needs a little care. `areaCode` is a mutable field, and `setUserVisibleHint` can replace it while a request is still running. Reading the field inside `onSuccess` could label a response with a code it was never requested for. I copy it into `requestedAreaCode` before the call, pass that copy to `getWeatherPage`, and store the same copy in `loadedAreaCode` on success. If a late response for a previous code lands last, the mismatch with `areaCode` makes the next return correct it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would make a recent forecast look old, or an old one look recent. `uptimeMillis` stops during deep sleep, and a phone left in a pocket overnight is precisely the case I care about. `elapsedRealtime` never goes backwards and keeps counting through sleep. It starts again at boot, but the recorded value lives only in the fragment instance, so it cannot survive a reboot either.

Here is an example with times. Suppose a forecast arrives when `elapsedRealtime` is 600,000, and the user returns at 2,400,000 with the same city name and area code. Under the present lines the names are equal, so nothing is requested and the old data stays. Under the new lines the age is 1,800,000 milliseconds, which equals `outdatedAfterMillis`, and because the comparison is `>=`, the page is requested again. A return at 2,399,999 gives an age of 1,799,999 and requests nothing.

A second example concerns the area code. Say the page was loaded with code A1, and on the next visible hint the fields hold the same city name but code A2. Today the comparison of names is false and the A1 forecast stays, even one second after it was loaded or a whole day later. With the new lines `loadedAreaCode` is A1 and `areaCode` is A2, so `isForecastOutdated` returns true before it looks at the age. The adapter receives A2 through `setAreaCode`, and then the request goes out.

The visible hint alone is not a sufficient trigger. Returning from another screen or from the background resumes the fragment, but does not necessarily change the hint. `Weather15DayActivity` creates this fragment through `newInstance`, and in that host the hint probably never changes at all. That is why `onResume` performs the same check. It reads `getUserVisibleHint()` and not `visibleToUser`, since `onPause` has just set `visibleToUser` to false. The `isHidden` test keeps a fragment that its host has hidden from making requests off screen.

With two triggers, both can fire for a single return, and either can fire while the first load is still running. `loadingForecast` covers this: it becomes true just before the request, and each callback clears it. I considered a counter of running requests, which would be more exact when two loads overlap. However, it would drift if the repository ever delivered more than one response for a request, while a boolean recovers by itself. The worst outcome of the boolean is one redundant request after overlapping loads. It does depend on one of the callbacks always arriving, which is probably so but should be checked in the repository.

The guard applies only to the automatic check. `loadWeather` itself does not test the flag, so a changed city name still requests the new city at once, even if the previous city's request has not finished. A skipped check is not lost either. If the area code changes under the same name during a running request, that request is stored with its own code, and the following return sees the mismatch.

An alternative would be a timer that reloads every 30 minutes. That would spend network traffic while nobody is looking at the page, and it would need starting and stopping with the lifecycle. Another would be to call `loadWeather` on every return, which is simpler but sends a request each time the user flips between tabs. Checking the age on return makes requests only when someone is there to see the result. I choose 30 minutes as a compromise for a daily forecast, and it stands in one place if it needs tuning.

The early return in `reloadIfOutdated` when `dayAdapter` is null matters for the first appearance. At that point the views may not be built yet, and the initial load probably follows on its own path, so the check should not run ahead of it. Once the adapter exists, the loading dialog appears only if `lastLoadTime` is null, meaning the page has nothing to show. In every other case the old forecast stays readable while the new one is fetched.

An automatic reload goes through the same `loadWeather` as every other load, so its success handling is the same too. That probably includes reapplying the selected day, as a pull-down does, so a user who had moved to another day may be taken back after a long absence. I accept this, because after half an hour the list may start on a different day anyway. It deserves a look on a device.

Tests should pin down the boundary at exactly 1,800,000 milliseconds and one millisecond below it, with the clock under the test's control. They should also cover a return after a failed first load, a return with a new area code under an unchanged name, and a resume followed directly by a visible hint, which must produce one request and not two. A changed city name must still load immediately, however recent the data is. Finally, a resume while the visible hint is false must request nothing.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -108,6 +109,25 @@
     private var latitude: String = ""
     private var longitude: String = ""
     private var loadOnResume: Boolean = true
+    /**
+     * True from the start of a request until one of its callbacks arrives, so that onResume and
+     * setUserVisibleHint, which can follow each other directly, do not both request the page.
+     */
+    private var loadingForecast: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime at the last successful load; null while no forecast has been
+     * loaded.
+     */
+    private var lastLoadTime: Long? = null
+    /**
+     * Area code that the last successful load was requested with. It can differ from areaCode,
+     * which may be replaced after the request.
+     */
+    private var loadedAreaCode: String? = null
+    /**
+     * Age from which a forecast counts as outdated: 30 minutes in milliseconds.
+     */
+    private val outdatedAfterMillis: Long = 30 * 60 * 1000L
 
     /**
      * With the permission granted, only empty fields are filled from WeatherPrefs, so argument
@@ -183,8 +203,52 @@
     }
 
     /**
+     * Coming back from another screen or from the background does not necessarily change the
+     * visible hint, so the forecast is checked here too. The hint is read from the fragment
+     * because onPause has cleared visibleToUser. Pages that are off screen request nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (getUserVisibleHint() && !isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Requests the page again when the forecast is outdated and no request is running. Recent
+     * data is left as it is.
+     */
+    private fun reloadIfOutdated() {
+        // Without an adapter the views are not built yet, and initData does the first load.
+        val adapter = dayAdapter ?: return
+        if (loadingForecast || !isForecastOutdated()) {
+            return
+        }
+        // An empty page shows the dialog, as on the first load. Otherwise the old forecast stays
+        // readable until the new one arrives.
+        if (lastLoadTime == null) {
+            showLoadingDialog()
+        }
+        adapter.setAreaCode(areaCode)
+        loadWeather()
+    }
+
+    /**
+     * True when nothing has been loaded, when the forecast belongs to another area code, or when
+     * it has reached the age outdatedAfterMillis.
+     */
+    private fun isForecastOutdated(): Boolean {
+        val loadTime = lastLoadTime ?: return true
+        if (loadedAreaCode != areaCode) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= outdatedAfterMillis
+    }
+
+    /**
      * Once created and becoming visible, this rereads city and area code and retitles the action
-     * bar, reloading only when the city name changed. If the action bar is not found, the return
+     * bar. A changed city name always reloads, while the same name reloads only an outdated
+     * forecast. If the action bar is not found, the return
      * leaves the whole method, so notifyVisible is skipped as well.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -210,9 +274,11 @@
                         actionBar.setTitle(cityName)
                     }
                 }
-                // Only the names are compared, so a new area code that comes with the same city
-                // name triggers no reload.
-                if (previousName != cityName) {
+                // With the same city name the page is requested again only when the forecast is
+                // outdated, which includes a new area code for that name.
+                if (previousName == cityName) {
+                    reloadIfOutdated()
+                } else {
                     val adapter = dayAdapter
                     if (adapter != null) {
                         adapter.setCityName(cityName)
@@ -380,8 +446,14 @@
             }
         }
         DebugLog.log(logTag, Weather15DayFragment::class.java.getSimpleName() + StringDecoder.decode("") + areaCode + StringDecoder.decode("") + latitude + StringDecoder.decode("") + longitude)
-        WeatherRepository.getInstance().getWeatherPage(areaCode, 2, object : IResponse<WeatherPageDataBean> {
+        // Kept for onSuccess, because areaCode can change before the response arrives.
+        val requestedAreaCode = areaCode
+        loadingForecast = true
+        WeatherRepository.getInstance().getWeatherPage(requestedAreaCode, 2, object : IResponse<WeatherPageDataBean> {
             override fun onFailure(errorCode: String?, message: String?) {
+                // lastLoadTime is kept, so a missing or outdated forecast is requested again on
+                // the next return to the page.
+                loadingForecast = false
                 val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh()
@@ -390,6 +462,11 @@
             }
 
             override fun onSuccess(bean: WeatherPageDataBean?) {
+                loadingForecast = false
+                // A response without a bean counts as nothing loaded, so the next return to the
+                // page requests it again.
+                lastLoadTime = if (bean != null) SystemClock.elapsedRealtime() else null
+                loadedAreaCode = requestedAreaCode
                 val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh()
